The contact screen only lets people act on the phone number and mail address by handing them to another app: the phone row opens a dialog for the chat link or the dialer, and the mail row opens a send chooser. Someone who just wants the number or address, to paste into another app, save it or use it on another device, has no way to get it as text. Pressing and holding either row should copy its value to the clipboard and confirm with a short message. A plain tap should behave as it does today, and the back icon should not change.

The screen wires three views in insit: the back icon ivContact and the two rows llOne and llMail, all pointing at the fragment's single onClick. A tap on ll_one calls callUs with the literal "+91 5550100100", which builds a dialog with a close icon, a chat-link row and a dial row. A tap on ll_mail builds an ACTION_SEND intent with the address in EXTRA_EMAIL and wraps it in a chooser. Both paths end in startActivity, so the only way to use the number or the address is through whatever app the system offers.

That is the gap. There is no way to get either value as plain text. If the user wants to paste the address into a web mail client, save the number to contacts under their own name, or type it on a second phone, they must read it off the screen and retype it. The number has a country code and ten digits after it, which is easy to mistype. Copying to the clipboard is the usual answer on Android, and a long press on the row is where people expect it.

I implement View.OnLongClickListener on the fragment, in the same way it already implements View.OnClickListener, and register it on llOne and llMail in insit next to the click listeners. The back icon gets no long-click listener, because it has no value to copy. Keeping the listener on the fragment with a switch on v.getId() follows the style that onClick already uses, so the two handlers look alike and anyone reading one will recognise the other.

The value to copy must be the same one the tap path uses. Today the number is a literal inside the call to callUs and the address is a literal inside the String array passed as EXTRA_EMAIL. If the long-press handler repeated those literals, the two could drift apart the next time someone changes the contact details. So I move both into private static final fields, CONTACT_NUMBER and CONTACT_MAIL, and use them in onClick and in onLongClick alike. The number still reaches callUs exactly as written, space and plus sign included, so the chat link and the dialer receive the same string as before. The mail intent still gets a one-element array with the same address. Nothing a tap produces changes.

The copying itself goes in a small helper, copyToClipboard, which takes a label and the text. It gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. Then it shows a short toast, built from the label, that says the value was copied. The activity is fetched with Objects.requireNonNull(getActivity()), as callUs already does. That needs three new imports from android.content: ClipData, ClipboardManager and Context. Toast and Objects are already imported.

getSystemService can in principle return null, and the cast result is what we would call setPrimaryClip on. Rather than let that throw, the helper shows a toast saying the value could not be copied and returns. The file already uses toasts for the case where the chat app is missing, so a toast on failure fits how this screen reports problems. I do not use requireNonNull here: a crash over a failed copy would be worse than the missing feature.

The return value of onLongClick matters. If it returns true, the long press is consumed and the framework does not go on to fire onClick when the finger lifts. That is the wanted behaviour. Copying the number should not also pop up the call dialog, and copying the address should not also open the send chooser. For any id other than the two rows the method returns false. That cannot happen with the current wiring, but it is the correct answer for an unhandled view.

Take a long press on the phone row as an example. Today the row is not long-clickable, so holding it and letting go counts as an ordinary click: onClick runs, callUs gets "+91 5550100100" and the dialog opens. With the change, the hold triggers onLongClick, the clipboard receives "+91 5550100100" with the label "Phone number", the toast reads "Phone number copied", and because true is returned, the release opens no dialog.

The same press on the mail row today opens the send chooser on release. With the change it puts the address on the clipboard under the label "Mail address", shows "Mail address copied", and opens nothing. A short tap on either row still goes to onClick exactly as now, and a tap on the back icon still posts an Item with back true and fragAdd false to viewmodelUse.

I considered adding a copy option inside the call dialog instead. That dialog is inflated from the listcall layout, which has fixed rows for close, chat and call. A copy entry there would need a layout change as well, and it would still give nothing for the mail address, which has no dialog. A long press covers both rows the same way and needs nothing outside this class. I also considered copying the number with its space removed. Keeping it exactly as displayed is the safer choice: it matches what the user sees on screen, and dialers and contact apps accept the space.

On newer Android versions the system shows its own small confirmation when an app writes to the clipboard, so those users may see the system notice as well as our toast. That overlap is harmless, and the toast is the only confirmation on older versions, so I keep it for every version rather than branching on the SDK level.

One comment needs updating. The header comment says the screen has three tappable areas and lists what each tap does. It now also has to say that pressing and holding the phone or mail row copies the value. The comment on EXTRA_EMAIL about needing an array stays true, because the array now holds the constant. The comment in onViewCreated about fetching the view model before insit also stays correct, since only the click path uses viewmodelUse.

For a test, I would pin down three things. First, performLongClick on llOne leaves a primary clip whose text equals "+91 5550100100", and the same on llMail gives the mail address. Second, after a long press on llOne no dialog is showing and no activity was started, which proves that returning true stopped the click. Third, a plain performClick on llMail still starts an activity whose intent is a chooser. The existing dashboard test, which checks that the top fragment is a Frag_contact, is unaffected: the constructor and class name stay the same, and adding an interface changes nothing for a caller that creates the fragment with new Frag_contact().

The showFragment call in the dashboard activity passes a fresh instance and never touches the listeners, so nothing outside this class has to change. The added surface is one public onLongClick method required by the interface, two private constants and one private helper. None of them is a name other code uses today.

@@ -2,11 +2,15 @@
  * Contact screen with three tappable areas, and none of them uses the network. The phone row opens
  * a dialog that offers either a chat link or the dialer for a fixed number. The mail row opens a
  * chooser for a prefilled plain-text send intent. The back icon posts an Item with fragAdd false
- * on the activity-scoped ViewmodelUse.
+ * on the activity-scoped ViewmodelUse. A long press on the phone or mail row copies the number or
+ * the address to the clipboard instead of opening another app.
  */
 package com.selvivik.user.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,7 +34,12 @@
 
 import java.util.Objects;
 
-public class Frag_contact extends Fragment implements View.OnClickListener {
+public class Frag_contact extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // The number and the address are used both by the tap actions and by the long-press copy,
+    // so they are kept in one place and cannot drift apart.
+    private static final String CONTACT_NUMBER = "+91 5550100100";
+    private static final String CONTACT_MAIL = "contact@mail.example";
 
 
     private FragmentFragContactBinding binding;
@@ -68,6 +77,11 @@
 
         binding.llOne.setOnClickListener(this);
         binding.llMail.setOnClickListener(this);
+
+        // A long press on either row copies its value. The back icon has nothing to copy, so it
+        // gets no long-click listener.
+        binding.llOne.setOnLongClickListener(this);
+        binding.llMail.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,7 +89,7 @@
         switch (v.getId()) {
             case R.id.ll_one:
 
-                callUs("+91 5550100100");
+                callUs(CONTACT_NUMBER);
                 break;
             case R.id.ll_mail:
 
@@ -83,7 +97,7 @@
                 // app handles the send.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_MAIL});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
                 intent.putExtra(Intent.EXTRA_TEXT, "Text");
                 startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -97,6 +111,35 @@
                 viewmodelUse.select(item1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so onClick does not also run when the finger
+        // lifts: copying the number opens no dialog and copying the address opens no chooser.
+        switch (v.getId()) {
+            case R.id.ll_one:
+
+                copyToClipboard("Phone number", CONTACT_NUMBER);
+                return true;
+            case R.id.ll_mail:
+
+                copyToClipboard("Mail address", CONTACT_MAIL);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // The value is copied exactly as it is shown and used, so the number keeps its space.
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), label + " could not be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void callUs(String num) {
